LutActionTask is hard to follow. Its four jobs are known only by bare numbers, and the two id fields mean something different in each one, so a reader has to work through the whole run method to learn what a call does. The renumbering loop, the request set-up and the scroll arithmetic are also written out inline, partly twice. Make each job recognisable by name, document what the two ids stand for in it, and state each rule once. Callers that pass the numbers 0 to 3 must keep working, and every job must behave as it does today.

The class is one Runnable that does four unrelated jobs, and the only thing that tells them apart is an int compared with 0, 1 and 2, with everything else falling into the default branch. Nothing at the switch says what a number means. I have to go back to the class comment or read a branch to find out that 1 registers a camera LUT and 2 moves one, and the same effort is needed at every place that creates the task.

The second difficulty is lutId and secondaryId. The class comment admits that they change meaning with the mode but leaves the details to the branches. In the move branch they go out as primeId and destinationId. In the register branch lutId goes into the bean and secondaryId only reaches the listener. In the scroll branch neither is a LUT id at all: they are two numbers in a position formula.

Callers make this matter. LutFragment creates the task with thumbPages, totalLuts and 0, ActionClickListener passes two positions and 3, and the download and drag classes start threads with 1 and 2. A wrong last argument compiles without complaint and quietly runs another job. Names for the modes, with the meaning of both ids beside each, give those calls something to refer to, so I make the mode constants public.

I keep the mode an int. An enum would express the idea more strongly, but it would break the four existing constructor calls or need a second constructor that translates numbers. Splitting the class into four Runnables would be cleaner still, yet it forces changes in every caller for work that should stay inside this class. Int constants with the values 0, 1, 2 and 3 are compatible as they stand: a caller passing a literal reaches the same branch as one using the name.

The default branch needs care. Today any mode other than 0, 1 or 2 scrolls, so 3 is merely the number that callers happen to use for it. If I turned the branch into a plain case for 3, a task built with 7 would silently do nothing. So the named scroll case sits directly above default and shares its body, with a short comment saying that other modes scroll as well.

In the refresh branch the loop does two things at once: it writes each item's list position into the item, and it looks for the first item of type 3. It needs a counter, a result and a flag for that, and it goes through list in one line and o.cameraLutItems in the next, although list has just been assigned from that field. I move it into a helper that takes the list and returns the position, so the branch itself reads as one step.

The helper uses -1 as its "not found yet" value, which replaces the separate flag. At the end Math.max turns a remaining -1 into 0, because the present loop leaves nextOffset at 0 when no item has type 3. It records the loop position directly, where the present code reads the index back right after storing that same position. With an ordinary getter and setter these are the same number.

Take a list with types 1, 3, 2, 3. Under the present lines the items get indexes 0, 1, 2 and 3, nextOffset becomes 1 at the second item, and runFlag stops the fourth item from overwriting it. Under the new lines the indexes are the same, the recorded value goes from -1 to 1 at the second item, and the fourth fails the test for a negative value. Both give 1. For types 1, 2 the present result is the initial 0, and the new one is the larger of -1 and 0, again 0.

An empty list is the other boundary. The while loop never runs today and nextOffset stays 0; the for loop never runs either and the helper returns 0. I leave the local variable called nextOffset, since the rest of that branch probably hands it on and renaming it would widen the change without making any rule clearer. The name of the type constant reflects my reading that this position is probably what the thumbnail list highlights.

The register and move branches prepare their requests with the same two expressions: the bearer header built from the stored token, and the ApiService made from the Retrofit factory. Two small helpers hold these now. I keep the local variables and their order in each branch, so the repository is still read first, then the token, then the service. Nothing is kept between calls: every task still asks for the token at the moment it runs, which matters if the user has signed in again since the previous one.

I do not fold the two requests into a single helper that also enqueues. They call different endpoints and probably have different response types behind their listeners, so a shared method would need generics or a callback just to save a few lines. The beans are filled differently as well, and that difference is exactly what a reader wants to see in each branch. Sharing only the identical preparation is the right cut.

The scroll branch has three cases where two suffice. For lutId 1 it sets lutId * secondaryId, which is just secondaryId, and the general formula (lutId - 1) * 6 + secondaryId gives the same thing because the first term is zero. Only lutId 0 is truly special, since the general formula would give secondaryId - 6 there. The helper therefore keeps the zero check and drops the middle case, and the factor 6 gets a name.

In numbers, lutId 3 with secondaryId 2 gives 2 * 6 + 2, so 14, both now and afterwards. lutId 1 with secondaryId 4 gives 4 from the middle case today and 0 * 6 + 4 from the general formula later. lutId 0 with secondaryId 5 gives 0 either way. Negative values of lutId already go to the general formula and still do. I add no clamping to the length of the list, because that would alter where a scroll goes and belongs in a decision of its own.

A test should pin the things that could slip unnoticed. For the list that means the positions written into the items and the result for types 1, 3, 2, 3, for a list without type 3 and for an empty one. For scrolling it means the target positions for lutId 0, 1 and 3, plus a mode such as 7 that still scrolls. The constants should also be checked against 0, 1, 2 and 3, since callers pass those literals. The helpers are private, so such tests have to go through run with a prepared fragment, which is more work but checks the branch selection too.

@@ -4,7 +4,7 @@
  * 2 moves one; both build a LutCameraPostBean, attach a bearer header made from the stored auth
  * token, and enqueue a Retrofit call with a listener tied to the fragment's repository. Any other
  * mode smooth-scrolls the thumbnail list to a computed position, and lutId and secondaryId change
- * meaning with the mode.
+ * meaning with the mode; the MODE_ constants say what they stand for in each.
  */
 package app.solvirix.ui;
 
@@ -29,6 +29,18 @@
 import java.util.ArrayList;
 
 public final class LutActionTask implements Runnable {
+    /** Renumbers the camera LUT list and shows it; both ids are handed on to the follow-up task. */
+    public static final int MODE_REFRESH_LIST = 0;
+    /** Registers the camera LUT lutId; secondaryId goes only to the response listener. */
+    public static final int MODE_REGISTER_LUT = 1;
+    /** Moves a camera LUT; lutId is sent as primeId and secondaryId as destinationId. */
+    public static final int MODE_MOVE_LUT = 2;
+    /** Scrolls the thumbnail list; lutId is the group and secondaryId the offset inside it. */
+    public static final int MODE_SCROLL_LIST = 3;
+
+    private static final int HIGHLIGHT_LUT_TYPE = 3;
+    private static final int SCROLL_GROUP_SIZE = 6;
+
     public final LutFragment fragment;
     public final int mode;
     public final int lutId;
@@ -48,28 +60,13 @@
     @Override
 	public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_LIST: {
                 final LutFragment o = this.fragment;
                 // The whole update is skipped while the fragment is being removed or is not
                 // visible, so neither its list nor its adapter is touched.
                 if (!o.isRemoving() && o.isVisible()) {
-                    int nrList = 0;
-                    int nextOffset = 0;
-                    boolean runFlag = false;
-
                     ArrayList<LutCameraBean.DataBean.DataListBean> list = o.cameraLutItems;
-                    while (nrList < list.size()) {
-                        list.get(nrList).setIndex(nrList);
-
-                        // Each item's index becomes its list position, and nextOffset keeps the
-                        // index of the first type-3 item. For example, types 1,3,2,3 give
-                        // nextOffset 1; with no type-3 item it stays 0.
-                        if (o.cameraLutItems.get(nrList).getLutType() == 3 && !runFlag) {
-                            nextOffset = o.cameraLutItems.get(nrList).getIndex();
-                            runFlag = true;
-                        }
-                        nrList++;
-                    }
+                    int nextOffset = renumberItems(list);
 
 
                     ((ListScreenBinding3) o.binding).cameraLutList.removeAllViews();
@@ -92,15 +89,15 @@
 
                 break;
             }
-            case 1: {
+            case MODE_REGISTER_LUT: {
                 final LutFragment o = this.fragment;
 
                 LutCameraPostBean bean = new LutCameraPostBean();
                 bean.setLutId(this.lutId);
                 LutRepository repository = o.repository;
 
-                String requestToken = AppUtilManager.wrapBearerHeader(LlcApplication.getContext().getAuthToken());
-                ApiService api = ApiClientFactory.getApiRetrofit().create(ApiService.class);
+                String requestToken = createRequestToken();
+                ApiService api = createApiService();
 
                 // The call runs asynchronously; secondaryId goes only to the listener and not into
                 // the request.
@@ -108,7 +105,7 @@
 
                 break;
             }
-            case 2: {
+            case MODE_MOVE_LUT: {
                 final LutFragment o = this.fragment;
 
                 LutCameraPostBean bean = new LutCameraPostBean();
@@ -117,29 +114,56 @@
                 bean.setDestinationId(this.secondaryId);
                 LutRepository repository = o.repository;
 
-                String requestToken = AppUtilManager.wrapBearerHeader(LlcApplication.getContext().getAuthToken());
-                ApiService api = ApiClientFactory.getApiRetrofit().create(ApiService.class);
+                String requestToken = createRequestToken();
+                ApiService api = createApiService();
 
                 api.moveCameraLut(requestToken, bean).enqueue(new LutDataSimpleListener(repository, o));
                 break;
             }
+            case MODE_SCROLL_LIST:
+            // Any mode without a case of its own scrolls as well.
             default: {
                 final LutFragment o = this.fragment;
 
-                // lutId 0 gives position 0 and lutId 1 gives secondaryId. Larger values give
-                // (lutId - 1) * 6 + secondaryId; for example, lutId 3 with secondaryId 2 gives 14.
-                // lutId 1 fits the general formula as well.
-                if (this.lutId == 0) {
-                    o.listHelper.setTargetPosition(0);
-                } else if (this.lutId == 1) {
-                    o.listHelper.setTargetPosition(this.lutId * this.secondaryId);
-                } else {
-                    o.listHelper.setTargetPosition((this.lutId - 1) * 6 + this.secondaryId);
-                }
-
+                o.listHelper.setTargetPosition(scrollPosition(this.lutId, this.secondaryId));
                 o.thumbLayoutManager.startSmoothScroll(o.listHelper);
                 break;
             }
         }
     }
+
+    /**
+     * Sets each item's index to its list position and returns the position of the first type-3
+     * item. For example, types 1,3,2,3 give 1; with no type-3 item the result is 0.
+     */
+    private static int renumberItems(ArrayList<LutCameraBean.DataBean.DataListBean> items) {
+        int firstMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LutCameraBean.DataBean.DataListBean item = items.get(i);
+            item.setIndex(i);
+            if (item.getLutType() == HIGHLIGHT_LUT_TYPE && firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return Math.max(firstMatch, 0);
+    }
+
+    /**
+     * Group 0 always gives position 0. Any other group gives (group - 1) * 6 + offset; for
+     * example, group 1 with offset 4 gives 4 and group 3 with offset 2 gives 14.
+     */
+    private static int scrollPosition(int group, int offset) {
+        if (group == 0) {
+            return 0;
+        }
+        return (group - 1) * SCROLL_GROUP_SIZE + offset;
+    }
+
+    private static String createRequestToken() {
+        return AppUtilManager.wrapBearerHeader(LlcApplication.getContext().getAuthToken());
+    }
+
+    private static ApiService createApiService() {
+        return ApiClientFactory.getApiRetrofit().create(ApiService.class);
+    }
 }
